The image dialog always covers the entire screen: the window size is computed as the screen size times a fixed 1.0f, and callers have no way to change that. Some promotional or error images look better in a smaller, centered window with the activity visible around it, where a tap outside closes it. Callers should be able to ask for a fraction of the screen width and height, separately or together. Nonsensical values should be rejected when they are set. Callers that set nothing must keep today's full-screen window.

Today `create` reads the screen size from the activity's default display into `w` and `h`. It then sets the dialog window's width and height to `Math.round(w * 1.0f)` and `Math.round(h * 1.0f)`, centered. The multiplication by 1.0f is the only thing standing where a size choice would go. The comment above it says outright that the result is always the full screen, for example 1080 by 1920 on a 1080 by 1920 display. The Builder is configured through plain void setters such as `setUrl`, so a caller can choose the image but not the window it sits in.

What I want is two fractions on the Builder, one for width and one for height. Both default to 1.0f, and `create` multiplies the screen size by them instead of by the literal. The Builder already follows a "set, then create" pattern. Its comments say `url` is read only inside `create`, so a later setter call does not affect a dialog already built. The fractions fit that same model: they are stored in fields, read at `create` time, and leave existing dialogs alone.

I considered adding parameters to `create` instead. That would break the call shape every caller uses today, and it would mix size into the one method that currently just builds. Setters match `setUrl` and leave `create()` callable exactly as before. The activities that open this dialog, `ReleaseNeedActivity` and `ReleaseShareActivity`, construct a Builder and never touch size. With the 1.0f defaults they get the same full-screen window as now.

I will add `setWidthScale` and `setHeightScale`, plus `setSizeScale` for the common case of one fraction for both sides. They stay void, like the existing setters, so nothing about the Builder's style changes. A fraction is a clearer unit than pixels here, because the existing code already works relative to the display metrics and re-reads them on every `create`. A fraction therefore survives rotation: a second `create` after the screen turns yields, say, 80 percent of the new width rather than a stale pixel count.

The range matters more than it looks. Without any check, a negative fraction gives a negative pixel count. For example, -0.001f times 1080 rounds to -1, which the window layout params treat as MATCH_PARENT, while -2 means WRAP_CONTENT. A wrong sign would then silently turn into a special sizing mode. NaN rounds to 0 through `Math.round`. A value like 80 meant as 0.8 would ask for a window eighty times the screen.

So every setter routes through one private `checkScale` helper. It throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the test as a negation of `scale > 0f && scale <= 1f` so that NaN, for which every comparison is false, falls into the rejection too. The message names the parameter and echoes the bad value.

I choose throwing over silent clamping. Clamping 80 down to 1.0f would make the typo invisible, while an exception points at the exact setter call. The helper runs before the assignment. A rejected call therefore leaves the previous fraction in place, and `setSizeScale` never ends up with one side updated and the other not.

A valid but tiny fraction can still round to zero. On a 1080-wide screen, 0.0001f gives 0.108, which rounds to 0, and the window would vanish. I wrap each computation in `Math.max(1, ...)` so the result is always a real, positive pixel size. This cannot affect any normal fraction, and at 1.0f the result is the full dimension as before.

Worked through, the default case stays identical: 1080 times 1.0f is 1080 and 1920 times 1.0f is 1920, so the window is 1080 by 1920 as the old comment promised. With `setWidthScale(0.8f)` and `setHeightScale(0.6f)`, the same screen gives 1080 times 0.8 equals 864 wide and 1920 times 0.6 equals 1152 high. `Gravity.CENTER` keeps it centered. With `setSizeScale(0.5f)` both sides halve to 540 by 960.

Closing behaviour needs a thought once the window can be smaller than the screen. `create` already calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A tap on the uncovered part of the screen therefore cancels the dialog. Taps on the image and on the layout still dismiss it through their click listeners as now. I add a short comment by the layout listener so a reader does not think outside taps were forgotten. The layout itself is probably the root of the inflated view, but that does not change the reasoning, because the outside-touch flag covers everything beyond the window.

Several comments become false or incomplete and need mending. The file header says the window is "the size of the whole screen". It now becomes the default, with the setters named, and it says that `create` reads the fractions at the moment it runs, just as it reads the URL. The `create` Javadoc says each call re-reads the screen size; it should add that the current fractions are applied then too. The comment over the size computation no longer describes a fixed 1.0f. I rewrite it with the default and the 0.8/0.6 example, and I explain the one-pixel floor. The new fields get Javadoc in the same form as `url`'s, saying they are read only inside `create`.

Nothing else has to move. `h` and `w` stay as Builder fields holding the raw screen size. The theme, the animation style, the Glide request with its center crop and `GlideRoundTransform`, and the order of calls in `create` all stay as they are. No new imports are needed, since `Math` and `IllegalArgumentException` come from the standard library.

A test should pin down the following. A Builder with no size calls produces a window equal to the display width and height. 0.8f and 0.6f on a 1080 by 1920 metric produce 864 by 1152. `setSizeScale` sets both sides. 0f, a negative value, 1.5f and `Float.NaN` each throw from every setter. A throwing call leaves the previously set fraction unchanged. A very small positive fraction yields a width of 1, not 0. Finally, calling a setter after `create` does not resize a dialog that was already returned.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that shows one image loaded from a URL, in a window the size of the whole
- * screen, and a tap on the image or on the layout around it closes the dialog. The caller creates
- * a Builder with an Activity, calls setUrl, then calls create and shows the dialog it returns.
- * create reads the URL at that moment, so a later setUrl does not change a dialog that is already
- * built.
+ * Builds a dialog that shows one image loaded from a URL, in a window that by default is the size
+ * of the whole screen, and a tap on the image or on the layout around it closes the dialog. The
+ * caller creates a Builder with an Activity, calls setUrl, then calls create and shows the dialog
+ * it returns. setWidthScale, setHeightScale and setSizeScale shrink the window to a fraction of
+ * the screen, centered. create reads the URL and the fractions at that moment, so a later setter
+ * call does not change a dialog that is already built.
  */
 package com.calrovel.yqapp.wight.ui.homepage;
 
@@ -52,6 +53,16 @@
          * called.
          */
         private String url = "";
+        /**
+         * Fraction of the screen width the dialog window takes, greater than 0 and at most 1.
+         * Read only inside create; the default 1.0f keeps the full width.
+         */
+        private float widthScale = 1.0f;
+        /**
+         * Fraction of the screen height the dialog window takes, greater than 0 and at most 1.
+         * Read only inside create; the default 1.0f keeps the full height.
+         */
+        private float heightScale = 1.0f;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -70,8 +81,45 @@
         }
 
         /**
+         * Sets the fraction of the screen width the window takes. The value must be greater than 0
+         * and at most 1, otherwise an IllegalArgumentException is thrown and the previous value
+         * is kept.
+         */
+        public void setWidthScale(float widthScale){
+            this.widthScale = checkScale(widthScale, "widthScale");
+        }
+
+        /**
+         * Sets the fraction of the screen height the window takes. The value must be greater than
+         * 0 and at most 1, otherwise an IllegalArgumentException is thrown and the previous value
+         * is kept.
+         */
+        public void setHeightScale(float heightScale){
+            this.heightScale = checkScale(heightScale, "heightScale");
+        }
+
+        /**
+         * Sets the same fraction for width and height. Both are left unchanged if the value is
+         * rejected.
+         */
+        public void setSizeScale(float scale){
+            float checked = checkScale(scale, "scale");
+            this.widthScale = checked;
+            this.heightScale = checked;
+        }
+
+        private static float checkScale(float scale, String name){
+            // The negated test also rejects NaN, for which every comparison is false.
+            if (!(scale > 0f && scale <= 1f)) {
+                throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + scale);
+            }
+            return scale;
+        }
+
+        /**
          * Each call inflates a new layout, returns a new dialog and reads the screen size again,
-         * so a second call after a rotation picks up the new size.
+         * so a second call after a rotation picks up the new size. The width and height fractions
+         * set at the time of the call are applied to that size.
          */
         public ErrorDialog create() {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,10 +137,12 @@
             w = dm.widthPixels;
 
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-            // Multiplying by 1.0f and rounding keeps the full size: on a 1080 by 1920 screen the
-            // window becomes 1080 wide and 1920 high, centered.
-            p.width = Math.round(w * 1.0f);
-            p.height = Math.round(h * 1.0f);
+            // The screen size is multiplied by the chosen fractions and rounded. With the default
+            // 1.0f on a 1080 by 1920 screen the window stays 1080 wide and 1920 high; with 0.8f and
+            // 0.6f it becomes 864 wide and 1152 high, centered. At least one pixel is kept so a
+            // very small fraction does not produce an empty window.
+            p.width = Math.max(1, Math.round(w * widthScale));
+            p.height = Math.max(1, Math.round(h * heightScale));
             p.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(p);     //设置生效
             dialog.setCancelable(true);
@@ -101,6 +151,8 @@
             // animation style.
             dialog.getWindow().setWindowAnimations(R.style.RedPacketDialog);
 
+            // When the window is smaller than the screen, a tap beside it cancels the dialog
+            // through setCanceledOnTouchOutside above, so taps outside still close it.
             LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.error_dialog_layout);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
